Asking the BFS queue about a past level is not safe when the request is invalid. `forEachVertexAtLevel` still hands out ranges for a level whose vertices were never written to the queue. Such a level is recorded with a begin of -1, so callbacks receive slots starting at -1 and read the wrong vertices without any error.

Level numbers that are negative, or that have not ended yet, only fail inside the backing list, with messages about list indices rather than levels.

Iterating a non-queue level should fail loudly. Out-of-range levels should be reported in terms of BFS levels, so misuse by traversal code shows up where it happens.

The queue keeps one entry in `levelBegin` and one in `levelCount` for every call to `doEndOfLevel`. The entry index is the level number. For a level that ran in a non-queue state, `levelBegin` gets -1 and `levelCount` still gets the level's vertex count. `isQueueRoundAtLevel` compares the stored begin against -1. `forEachVertexAtLevel` reads the begin and hands absolute queue slots from `begin` to `begin + levelCount` to the callback through `Parallel.foreach`. Its own comment admits that for a level stored as -1 the range is not a slice of the queue, and it leaves the distinction to the caller.

That is the weak spot. Take a traversal whose level 0 is the root, queued at begin 0 with count 1, and whose level 1 ran in a non-queue state with 40 vertices. The entries are then begin -1 and count 40. Calling `forEachVertexAtLevel(1, ...)` today asks for the range -1 to 39. A callback that reads those absolute slots either trips over slot -1 deep inside the list, or sees slot 0 (the root) and whatever later levels wrote after it. Neither is anything like the vertices of level 1. If the non-queue level happens to have count 0, the range is -1 to -1 and silently empty, which hides the misuse entirely.

The second gap is the level number itself. Both methods go straight to `levelBegin.getInt(level)`. With two recorded levels, asking for level 5 probably fails inside the list with a message about list size. A negative level probably surfaces as an array index error. Both are index exceptions, but they talk about list internals rather than BFS levels. And `forEachVertexAtLevel` would reach `levelBegin` before anything could explain what went wrong.

I want two things. The first is a single check that a level number refers to a level `doEndOfLevel` has already recorded: anything in 0 to the number of entries in `levelBegin` minus one. The check throws `IndexOutOfBoundsException`, so the exception type callers could already see stays the same, but the message names the level and how many levels exist. The second is that `forEachVertexAtLevel` refuses a non-queue level with an `IllegalStateException` before it calls the table callback or starts any parallel work. For the example above, level 1 then produces an exception that says the level did not use the queue. Level 5 produces an out-of-range message mentioning 2 recorded levels.

One alternative the code suggests is to make `forEachVertexAtLevel` quietly return for non-queue levels. I reject that. Returning quietly makes the callback see zero vertices for a level that really had 40, which is worse than garbage because it looks plausible. The non-queue state means the vertices live somewhere this class does not manage, so it cannot produce them. Telling the caller is the only honest answer. Another alternative is asserts, like the `table == 0` checks. Those vanish when assertions are disabled, and this is a cold path called once per level, not per vertex. A real exception costs nothing measurable here.

The magic -1 appears in four places: the field comment, `doEndOfLevel`, `isQueueRoundAtLevel`, and the comment in `forEachVertexAtLevel`. The new check adds a fifth. To keep the writer and the readers in agreement, I give the marker a private constant and use it everywhere the value is written or compared. The comment in `doEndOfLevel` and the trailing comment on `levelBegin` are reworded to refer to the constant. The comment in `forEachVertexAtLevel` is rewritten, because it currently says the method hands out a non-slice range, which stops being true.

The level check becomes a private helper near the end of the class, next to `close`. `isQueueRoundAtLevel` and `forEachVertexAtLevel` both call it first. The helper uses `levelBegin.size()` as the number of recorded levels, since `levelBegin` and `levelCount` always grow together in `doEndOfLevel`. It does not touch `levelCount` separately.

Edge cases: after `prepare`, both lists are cleared, so every level number is out of range until the first `doEndOfLevel`. That is correct, because no level has ended. A queue level with count 0 still iterates an empty range without complaint, since its begin is a real offset. The ordering inside `forEachVertexAtLevel` changes slightly for invalid input only: the table callback is no longer invoked before the failure. For valid queue levels, the callback is invoked exactly as before, with the same begin and the same range. Valid calls to `isQueueRoundAtLevel` return the same booleans. The hot-path methods `get`, `getForCurrentLevel`, `addLocal` and `finishThread` stay untouched, so traversal speed is unaffected.

The risk is a caller that iterates levels without checking `isQueueRoundAtLevel` and today survives only because the non-queue levels it hits happen to be empty. The Bfs driver probably guards these calls with `isQueueRoundAtLevel`, as the old comment implies, but that still has to be checked in its reverse-level code before relying on it.

Tests should record a queue level and a non-queue level through `doEndOfLevel(false)` and `doEndOfLevel(true)`. They should then assert the following:
- `isQueueRoundAtLevel` returns true and false respectively.
- `forEachVertexAtLevel` on the queue level passes the expected absolute range.
- On the non-queue level it throws `IllegalStateException` without invoking the callback.
- Levels -1 and 2 throw `IndexOutOfBoundsException` from both methods.
- A freshly prepared queue rejects level 0.

@@ -52,7 +52,11 @@
      * Null until prepare assigns it, so addLocal and finishThread need prepare to run first.
      */
     private SafeThreadLocal<IntArrayList> localNextLevel;
-    private final IntArrayList levelBegin = new IntArrayList(); // levelBegin is set -1 for a level that did not use the queue.
+    /**
+     * Value stored in levelBegin for a level that did not use the queue.
+     */
+    private static final int NON_QUEUE_LEVEL_BEGIN = -1;
+    private final IntArrayList levelBegin = new IntArrayList(); // levelBegin is set to NON_QUEUE_LEVEL_BEGIN for a level that did not use the queue.
 
     public HomogeneousBfsQueue(final TraversalContext traversalContext, final RuntimeConfig config, final DataStructureFactory dataStructureFactory) {
         super(config);
@@ -154,8 +158,8 @@
         levelCount.add(currentCount);
 
         if (nonQueueState) {
-            // -1 marks a level whose vertices are not stored in the queue.
-            levelBegin.add(-1);
+            // NON_QUEUE_LEVEL_BEGIN marks a level whose vertices are not stored in the queue.
+            levelBegin.add(NON_QUEUE_LEVEL_BEGIN);
         } else {
             levelBegin.add(currentLevelBegin);
         }
@@ -163,7 +167,8 @@
 
     @Override
     protected boolean isQueueRoundAtLevel(int level) {
-        return levelBegin.getInt(level) != -1;
+        checkLevel(level);
+        return levelBegin.getInt(level) != NON_QUEUE_LEVEL_BEGIN;
     }
 
     @Override
@@ -203,9 +208,14 @@
 
     @Override
     protected void forEachVertexAtLevel(int level, TraversalContext.VertexTableCallback<TraversalContext.VertexIteratorCallback> callback) {
-        // For a level stored as -1 this range is not a slice of the queue, and isQueueRoundAtLevel
-        // tells which case applies.
+        checkLevel(level);
         final int begin = levelBegin.getInt(level);
+        if (begin == NON_QUEUE_LEVEL_BEGIN) {
+            // The vertices of a non-queue level were never written to the queue, so there is no
+            // slice to hand out. Callers use isQueueRoundAtLevel to tell the two cases apart.
+            throw new IllegalStateException("BFS level " + level
+                    + " did not use the queue, so its vertices cannot be iterated from the queue");
+        }
 
         final TraversalContext.VertexIteratorCallback vertexTableCallback = callback.accept(traversalContext.getMainVertexTable(), 0);
         // Here from and to are absolute slots in the queue.
@@ -241,6 +251,18 @@
         return nextCount.get() <= 2 * currentCount;
     }
 
+    /**
+     * Throws if no level with this number has been recorded by doEndOfLevel yet. Levels are
+     * numbered from 0 in the order they end.
+     */
+    private void checkLevel(int level) {
+        final int numLevels = levelBegin.size();
+        if (level < 0 || level >= numLevels) {
+            throw new IndexOutOfBoundsException("BFS level " + level + " is out of range; "
+                    + numLevels + " level(s) have been recorded");
+        }
+    }
+
     @Override
     public void close() {
         queue.close();
